Importing a DefaultAtn file reports its failures poorly. The collected errors do not say which entry they came from, so a store failure only reads "DefaultAuthenticatorImpl store failure: …" and a missing member only names the member, not the group. The first member of a group that cannot be added silently drops every member after it. An entry with no cn or uid value gets a confusing error or none. Each import failure should name the user, group or membership it concerns and keep its exception type. A bad member should not stop the group's other members from being added. A nameless entry should be reported clearly once.

The import runs in two passes over the LDIF entries. Pass 0 creates each user and group in its own store transaction. Pass 1 walks each group's uniqueMember values and calls addMemberToGroup for each one. A single try around the body of each entry catches any exception and calls errors.add(ex) with the exception unchanged. Because of that, the messages in the ErrorCollectionException are whatever the lower layers produced, and these are often written for a single call, not for a batch. A store failure from inStore reads "DefaultAuthenticatorImpl store failure: …" and says nothing about which entry broke. The duplicate case says "alice exists already." without saying whether alice was a user or a group.

The membership pass has two problems. The comment above the member loop states the first one openly: the catch sits outside the loop, so the first failing member ends that group's loop and the remaining members are never tried. In a file where one member is misspelled, its group loses every member listed after it, and only one error is reported. The second problem is that the NotFoundException message "No user or group is named ghost" does not name the group it was being added to.

Entries whose naming attribute is missing are a further gap. getUnescapedStringAttributeValue probably returns null then. In pass 0, find(pm, null) builds a PrincipalEntryId with a null name. That probably surfaces as a wrapped store failure, or worse, creates a nameless principal. In pass 1, a group without cn reaches addMemberToGroup(null, …), and checkName answers "A group name must be given." That message gives no hint that the fault is in the file.

My plan has three parts. First, I check the name right after reading it. If it is null or empty, I record one InvalidParameterException that names the object class and the missing attribute, and skip the entry. The error is recorded only in pass 0 so it is not reported twice, and the entry is skipped in both passes. Second, I wrap each addMemberToGroup call in its own try. A failure is recorded as "Adding <member> to group <group> failed: …" and the loop goes on. Third, the outer catch records "Importing user|group <name> failed: …".

For the context prefix I add a small private helper. It keeps the exception's type for the three kinds this class throws itself: AlreadyExistsException, NotFoundException and InvalidParameterException. Each is rebuilt with its String constructor, as the file already does. Anything else becomes an MBeanException that keeps the original as its target, through the MBeanException(Exception, String) constructor used throughout the file. The helper is better than wrapping everything in MBeanException, because callers that look at the collected exceptions can still tell a duplicate from a missing member. It is also better than formatting the message at each catch, because the two call sites would otherwise repeat the same type dispatch.

Two examples show the difference. Take a group admins whose members are "ghost" and "alice", where ghost does not exist. Today the collection holds NotFoundException "No user or group is named ghost" and alice is never added. Afterwards it holds NotFoundException "Adding ghost to group admins failed: No user or group is named ghost", and alice becomes a member. Take also a second import of an existing user alice. Today it reports AlreadyExistsException "alice exists already."; afterwards it reports AlreadyExistsException "Importing user alice failed: alice exists already."

Some things stay as they are. An import with no failures behaves the same. Whatever could be imported still stays imported. The collection is still thrown only when it is non-empty. The comments on the member loop and on the outer catch have to be brought into line, since the member loop no longer stops at the first failure. A test should pin down three cases: a group with a bad member between two good ones ends up with both good members and exactly one error naming both the group and the bad member; a uid-less person entry produces a single InvalidParameterException and no principal; and a duplicate still surfaces as AlreadyExistsException with the new prefix.

@@ -747,6 +747,18 @@
   }
 
   /**
+   * An import failure whose message names the entry it concerns. The exceptions this class throws
+   * itself keep their type; any other is wrapped in an MBeanException that holds it as target.
+   */
+  private static Exception importFailure(String what, Exception ex) {
+    String message = what + ": " + ex.getMessage();
+    if (ex instanceof AlreadyExistsException) return new AlreadyExistsException(message);
+    if (ex instanceof NotFoundException) return new NotFoundException(message);
+    if (ex instanceof InvalidParameterException) return new InvalidParameterException(message);
+    return new MBeanException(ex, message);
+  }
+
+  /**
    * Imports the users and groups of a file, then the memberships; each failure is collected.
    */
   public void importData(String format, String fileName, Properties constraints)
@@ -773,6 +785,14 @@
         // Entries that are neither a user nor a group class are skipped in both passes.
         if (!group && !e.isEntryClass(USER_CLASS)) continue;
         final String name = e.getUnescapedStringAttributeValue(group ? "cn" : "uid");
+        if (name == null || name.length() == 0) {
+          // An entry without its naming attribute can be neither created nor given members; it is
+          // reported once, in the first pass, and skipped in both.
+          if (pass == 0) {
+            errors.add(new InvalidParameterException("An entry of class " + (group ? GROUP_CLASS : USER_CLASS) + " has no " + (group ? "cn" : "uid") + " value."));
+          }
+          continue;
+        }
         try {
           if (pass == 0) {
             inStore(new Work() {
@@ -792,16 +812,21 @@
           } else if (group) {
             List members = (List) e.getAttributes().get("uniqueMember");
             for (Iterator m = members == null ? new ArrayList().iterator() : members.iterator(); m.hasNext();) {
+              String member = LdiftEntry.unescapeLDAPSpecialCharacters((String) m.next());
               // Each member is added in its own transaction with the same checks as
-              // addMemberToGroup; the first failing member skips the rest of that group's members,
-              // because the catch is outside this loop.
-              addMemberToGroup(name, LdiftEntry.unescapeLDAPSpecialCharacters((String) m.next()));
+              // addMemberToGroup; a failing member is recorded with both names and the group's
+              // other members are still added.
+              try {
+                addMemberToGroup(name, member);
+              } catch (Exception ex) {
+                errors.add(importFailure("Adding " + member + " to group " + name + " failed", ex));
+              }
             }
           }
         } catch (Exception ex) {
-          // Failures are collected and the loop moves to the next entry, so one bad entry does not
-          // stop the others.
-          errors.add(ex);
+          // Failures are collected with the entry named and the loop moves to the next entry, so
+          // one bad entry does not stop the others.
+          errors.add(importFailure("Importing " + (group ? "group " : "user ") + name + " failed", ex));
         }
       }
     }
